The "change" button on the search landing screen is meant to show the next batch of suggested subscriptions, but after the last page it dead-ends. Every further press asks for an ever higher page and only shows "no more data". A failed request still skips a page. Quick repeated taps send overlapping requests that can finish in any order, and a reply arriving after the host has reloaded the list can overwrite it. The button should cycle through the suggestions and start over at the first page when they run out. It should ignore presses, and look disabled, while a batch is loading.

The change row is type 5 and sits at position 0, or at position 1 when a header is present. Its click listener checks the network, runs pageNumber++ and calls requestSuggestSubscribe(pageNumber). The field starts at 1 because the host loads page 1 itself and pushes it in through updateRecyclerData. So the first press asks for page 2, and every press moves the counter forward before anything is known about the result.

That ordering causes three faults. First, when a later page comes back with an empty subChannelList, the current rows stay and the "没有数据了" toast is shown, but pageNumber has already advanced. Second, when the response is the literal "[]", nothing happens at all. Third, a network error, or an rc other than "0", only logs. Each following press climbs further past the end, so the button is useless once the suggestions are exhausted. For example, with two pages on the server, a press requests page 2 and shows it. The next press requests page 3, which is empty, and shows the toast. The press after that requests page 4 and shows the same toast, and so on indefinitely. A single failed request for page 3, followed by a press, requests page 4 and silently skips page 3.

There is also no guard against overlap. Two taps before the first answer send pageno 2 and pageno 3. Both success branches assign subscribeList and call setItems, so whichever response arrives last wins, whatever order the user tapped in. The same applies when the host calls updateRecyclerData while a button request is pending: the late response overwrites the freshly loaded first page.

The page 1 branch inside requestSuggestSubscribe is effectively dead. The button always asks for 2 or more, and the branch would be wrong if it ever ran. It rebuilds subscribeList but never calls setItems on the adapter. It also calls callBack.onItemDataChanged(-1) without the null check that the header clear handler uses, and callBack is null for fragments built through the other constructors.

What I want is a button that cycles. pageNumber should mean "the page currently shown", and it should change only when a page actually gets shown. A press asks for pageNumber + 1. A non-empty answer replaces the rows and records that page. An empty answer for any page above 1, whether "[]" or an empty subChannelList, means the end has been passed, so I immediately request page 1 and show that. Only an empty page 1 keeps the current rows and shows the existing toast, because then there is truly nothing to suggest. The loop cannot run forever: an empty page above 1 leads to one request for page 1, and an empty page 1 stops.

With the same two-page server, the new behaviour is as follows. A press requests page 2, shows it, and pageNumber becomes 2. The next press requests page 3. It is empty, so page 1 is requested and shown, and pageNumber becomes 1. The press after that requests page 2 again. After a failure, pageNumber stays where it was, so the next press asks for the same page. On a network error I show the same network_fail_info toast the click handler already uses when offline. I show it only while isAdded(), because getString would throw on a detached fragment. A non-zero rc stays silent, as it is today, apart from freeing the button.

For overlap I considered simply disabling the button. However, updateRecyclerData and a destroyed view also need to invalidate a pending reply, and a flag alone cannot do that. So I use two pieces of state. isLoadingSuggest makes presses while loading do nothing. A suggestRequestSeq counter is incremented for every request, captured in the listener, and compared on arrival, so any reply that is no longer the newest is dropped without touching the list or the flag. updateRecyclerData increments the counter, resets pageNumber to 1 and clears the flag, because the host has just loaded page 1. onDestroyView does the same for the counter and the flag, so a reply landing after the view is gone does not show a toast through a stale context or refresh a list nobody sees.

The wrap request reuses requestSuggestSubscribe(1). It therefore takes a new sequence number and keeps the button in its loading state until page 1 arrives. The replaced reply is the one doing the wrapping, so nothing is lost.

To make the loading state visible, the type 5 bind sets llChange enabled only when nothing is loading, and dims it to half alpha otherwise. This is a second layer over the flag check in the listener, because a disabled view does not deliver clicks. When the flag changes outside a full refresh, I notify just that row. Its position has to match getItemViewType exactly: 1 when hasHeader() and 0 otherwise. I put that in a small adapter helper next to findRightItemPosition, so the rule lives beside the other position conversions. The success path already calls notifyDataSetChanged, so it only clears the flag before refreshing.

Shown pages go through one helper. It copies the page into a fresh ArrayList, assigns subscribeList, calls setItems, and refreshes. This fixes the old page 1 branch, which skipped setItems. It also keeps the fragment's subscribeList, which getItemCount sizes from, and the adapter's items in step. A null subChannelList, or a null bean from the Gson conversion, is treated as an empty page instead of throwing.

Callers keep what they have. updateRecyclerData, updateHeadData, updateItemData and readHeaderDataToList keep their signatures. The host's own page 1 load goes through updateRecyclerData exactly as before, and the only addition there is the reset. The host no longer receives onItemDataChanged(-1) from the fragment's page 1 path, but that path was unreachable before, so no caller sees a difference. The subscribe-state callback that sends data indexes is untouched. The renamed parameter of requestSuggestSubscribe is private.

Comments that the new behaviour makes false need fixing: the class summary that speaks of fetching "another page", the pageNumber field comment that says it is increased before each request, the click comment, and the comments inside the old response branches. I rewrite the pageno comment to say the page can also be 1 when starting over.

A test should pin down the following. With pages 1 and 2 non-empty and page 3 empty, three presses show pages 2, 1 and 2 in that order, and the toast never appears. With page 1 empty as well, the wrap shows the toast and keeps the current rows. A failed page 3 request leaves the next press asking for page 3. A second press while a request is pending sends nothing. A reply to a request made before updateRecyclerData leaves the host's list in place. The dimmed row is at position 1 when a header is present and at position 0 without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the search landing screen: a header of recent search terms, a row with a button that
- * fetches another page of suggested subscriptions, and the list of those subscriptions. The host
- * fills the list through updateRecyclerData and readHeaderDataToList, which set the shared
+ * steps through the pages of suggested subscriptions, starting over at the first page once they
+ * run out, and the list of those subscriptions. The host fills the list through
+ * updateRecyclerData and readHeaderDataToList, which set the shared
  * recentlyList and subscribeList that the inner SearchIndexAdapter reads when binding rows. Data
  * indexes become adapter positions by adding one for the button row and one more when a header is
  * present. Clicking a subscription opens its detail screen, and subscribe-state and paging results
@@ -95,10 +96,21 @@
 	 */
 	private SearchIndexCallBack callBack;
 	/**
-	 * Increased before each suggest request, so the first press of the change button asks for page
-	 * 2.
+	 * The suggestion page currently shown. The host fills page 1 through updateRecyclerData, so the
+	 * first press of the change button asks for page 2. It moves only once a page has actually been
+	 * shown, so a failed request asks for the same page again on the next press.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a change-button request is outstanding. Further presses are ignored and the button
+	 * row is drawn disabled until it answers.
+	 */
+	private boolean isLoadingSuggest = false;
+	/**
+	 * Identifies the newest suggest request. Responses carrying an older value are dropped, which
+	 * covers the host reloading the list or the view going away while a request is pending.
+	 */
+	private int suggestRequestSeq = 0;
 	private MyApplication application;
 	private Activity activity;
 
@@ -192,6 +204,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_index, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A suggest response arriving after the view is gone has nowhere to show, so it is dropped
+		// and the change button is free again when the view comes back.
+		suggestRequestSeq++;
+		isLoadingSuggest = false;
 	}
 	
 	public void readHeaderDataToList(){
@@ -306,60 +327,121 @@
 		});
 	}
 
-	private void requestSuggestSubscribe(final int pageNumber){
+	/**
+	 * Asks for one page of suggestions. A page with items replaces the shown ones and becomes the
+	 * current page. An empty page after the first one means the suggestions have run out, so the
+	 * list starts over at page 1. Responses to anything but the newest request are ignored.
+	 */
+	private void requestSuggestSubscribe(final int requestPage){
+		final int requestSeq = ++suggestRequestSeq;
+		setSuggestLoading(true);
 		JSONObject requestJson;
 		try {
 			requestJson = new JSONObject();
 			requestJson.put("token", MyApplication.getUserToken());
-			// Pages are 10 items each. pageno is the page requested by the change button.
-			requestJson.put("pageno", String.valueOf(pageNumber));
+			// Pages are 10 items each. pageno is the page requested by the change button, or 1
+			// when the list starts over.
+			requestJson.put("pageno", String.valueOf(requestPage));
 			requestJson.put("pagesize", "10");
 			NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getSEARCH_SUGGEST(),
 					requestJson, new NetworkConnect.NetworkResoponeInterface() {
 				@Override
 				public void onResponse(JSONObject response) {
 					Logger.i("Search Suggest response -------------- " + response.toString());
+					if(requestSeq != suggestRequestSeq){
+						Logger.i("Search Suggest response -------------- stale page=" + requestPage + ", ignored");
+						return;
+					}
 					try {
 						String rc = response.getString("rc");
 						if (rc.equals("0")) {
 							String dataJson = response.getString("data");
-							// An empty JSON array means there is nothing to show, so the list is
-							// left unchanged and no toast appears.
+							// An empty JSON array, a missing bean or an empty channel list all
+							// count as an empty page.
+							List<SubscribeObject> pageList = null;
 							if(!dataJson.equals("[]")){
 								SearchSuggestSubscribe suggestSubscribe = GsonTools.changeGsonToBean(dataJson,
 										SearchSuggestSubscribe.class);
-								// Page 1 replaces the list and asks the host for a full refresh,
-								// identified by -1, without calling setItems here.
-								if(pageNumber == 1){
-									subscribeList = new ArrayList<SubscribeObject>();
-									subscribeList.addAll(suggestSubscribe.subChannelList);
-									callBack.onItemDataChanged(-1);
-								}else{
-									if(suggestSubscribe.subChannelList.size() > 0){
-										// A later page replaces the shown suggestions rather than
-										// appending to them. An empty page keeps the current ones
-										// and shows a no-more-data toast.
-										SearchIndexFragment.this.subscribeList = suggestSubscribe.subChannelList;
-										recyclerAdapter.setItems(SearchIndexFragment.this.subscribeList);
-										recyclerAdapter.notifyDataSetChanged();
-									}else{
-										CommonUtil.showCustomToast(context, "没有数据了");
-									}
+								if(suggestSubscribe != null){
+									pageList = suggestSubscribe.subChannelList;
 								}
 							}
+							if(pageList != null && pageList.size() > 0){
+								showSuggestPage(requestPage, pageList);
+							}else{
+								onSuggestPageEmpty(requestPage);
+							}
+						}else{
+							onSuggestPageFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onSuggestPageFailed();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.i("Search Suggest Error -------------- " + error.toString());
+					if(requestSeq != suggestRequestSeq){
+						return;
+					}
+					onSuggestPageFailed();
+					if(isAdded()){
+						ToastTool.showToast(getString(R.string.network_fail_info));
+					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSuggestLoading(false);
+		}
+	}
+
+	/**
+	 * Shows one page of suggestions in place of the current ones and records it as the current
+	 * page, so the next press of the change button asks for the page after it.
+	 */
+	private void showSuggestPage(int page, List<SubscribeObject> pageList){
+		isLoadingSuggest = false;
+		pageNumber = page;
+		subscribeList = new ArrayList<SubscribeObject>();
+		subscribeList.addAll(pageList);
+		recyclerAdapter.setItems(subscribeList);
+		recyclerAdapter.notifyDataSetChanged();
+		Logger.i("Search Suggest -------------- showing page=" + page + " size=" + pageList.size());
+	}
+
+	/**
+	 * An empty page past the first one means the end was passed, so page 1 is requested and shown
+	 * instead. An empty page 1 means there is nothing to suggest at all, so the current rows stay
+	 * and the no-more-data toast is shown.
+	 */
+	private void onSuggestPageEmpty(int page){
+		if(page > 1){
+			Logger.i("Search Suggest -------------- page=" + page + " empty, starting over at page 1");
+			requestSuggestSubscribe(1);
+		}else{
+			setSuggestLoading(false);
+			CommonUtil.showCustomToast(context, "没有数据了");
+		}
+	}
+
+	/**
+	 * Frees the change button without moving pageNumber, so the next press asks for the same page.
+	 */
+	private void onSuggestPageFailed(){
+		setSuggestLoading(false);
+		Logger.i("Search Suggest -------------- request failed, staying on page=" + pageNumber);
+	}
+
+	/**
+	 * Records whether a change-button request is pending and redraws only the button row.
+	 */
+	private void setSuggestLoading(boolean loading){
+		isLoadingSuggest = loading;
+		if(recyclerAdapter != null){
+			recyclerAdapter.notifyItemChanged(recyclerAdapter.findChangeRowPosition());
 		}
 	}
 
@@ -367,6 +449,11 @@
 			List<String> localCacheList) {
 		Logger.i("updateRecyclerData()--------------"
 				+ "Subscribe List size=" + subscribeList.size() + " cacheList size=" + localCacheList.size());
+		// The host has just loaded page 1, so the change button starts again from there, and a
+		// change-button request still pending is dropped when it answers.
+		pageNumber = 1;
+		suggestRequestSeq++;
+		isLoadingSuggest = false;
 		// The header exists only when there are cached terms. Clearing it shifts every item up by
 		// one position, which findRightItemPosition and the click handler follow through
 		// recentlyList.
@@ -503,18 +590,23 @@
 				final int position) {
 			if(viewHolder instanceof SearchSubscribeFirstViewHolder){
 				SearchSubscribeFirstViewHolder firstHolder = (SearchSubscribeFirstViewHolder) viewHolder;
+				// The button is drawn disabled while a batch is loading.
+				firstHolder.llChange.setEnabled(!isLoadingSuggest);
+				firstHolder.llChange.setAlpha(isLoadingSuggest ? 0.5f : 1f);
 				firstHolder.llChange.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Logger.i("Search Index ------------ llChange had clicked");
-	                    // The next page is requested only when a network is present. Otherwise
-	                    // pageNumber stays the same and a failure toast is shown.
+	                    // The next page is requested only when a network is present and no
+	                    // earlier press is still waiting. pageNumber itself moves only once a
+	                    // page has been shown.
 	                    if (!CommonUtil.isNetworkConnected(getActivity())) {
 	                        ToastTool.showToast(getString(R.string.network_fail_info));
+	                    } else if (isLoadingSuggest) {
+	                        Logger.i("Search Index ------------ llChange ignored, request pending");
 	                    } else {
-	                        pageNumber++;
-	                        requestSuggestSubscribe(pageNumber);
+	                        requestSuggestSubscribe(pageNumber + 1);
 	                    }
 					}
 				});
@@ -597,6 +689,14 @@
 			return rightPosition;
 		}
 
+		/**
+		 * The change-button row sits right under the header, or at the top when there is none,
+		 * matching getItemViewType.
+		 */
+		private int findChangeRowPosition(){
+			return hasHeader() ? 1 : 0;
+		}
+
 		public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
 		}
